The share and more buttons of the home screen can fail without leaving usable evidence. When PNG compression of the screenshot reports failure, the click just ends. A write error prints a bare stack trace that says nothing about the target folder or the remaining space. A capture that throws leaves no record of the size it asked for, and a more click without an attached activity does nothing at all. Please make each of these outcomes recognisable in logcat under one tag, with enough detail to tell the causes apart. What the buttons do must stay the same.

`MuslimActionListener` serves two buttons on the home fragment: `tvShare` passes action 0 and `tvMore` passes action 1. Action 0 turns the scroll view into a PNG and shares it, while every other action opens `MuslimMoreActivity`. Both paths can end early, and to the user those endings look the same: a tap after which nothing appears. The log should therefore say which ending it was.

The weakest spot is `if (!written) return`. The result of `bitmap.compress` is checked, but a false value leaves the method without a word, and the comment above the `try` that a write failure is logged covers only the `IOException` branch. This matters more than it first seems, because `compress` probably swallows an exception raised by the stream and reports it as false. A full disk during the write would then land in the silent branch and not in the `catch`.

The `catch` branch does print something, but `e.printStackTrace()` carries no tag of this class and no state. The useful questions after a failed write are whether the folder exists after `FileUtils.createDirectory(path)`, how many bytes reached the file and how much space is left. I will gather those in a small private helper, `describeTarget`, because the false result, the exception and the successful save all need the same facts. `Log.e` takes the exception as its third argument, so the stack trace is kept.

Take a click where the folder exists, the volume is full and `compress` returns false before any byte is stored. Today `onClick` returns and this class writes nothing. With the new lines the log gets an error saying that compress returned false and nothing was shared, followed by the file path, `size=0 bytes`, `folder exists=true` and `free=0 bytes`. If the folder could not be created, `FileOutputStream` throws instead, and the message reads `folder exists=false` next to the stack trace. The two causes can then be told apart from one line each.

The capture has to be logged before `Bitmap.createBitmap`, since that call is the one that may throw. With a width of 1080 and two children of heights 1500 and 900, `totalHeight` is 2400 and the line reads `width=1080, height=2400, children=2`. At four bytes per pixel that is 10,368,000 bytes, so a very long page can plausibly run out of memory, and the size is then already in the log. If the width or the summed height is 0, an error line announces the empty area and `createBitmap` still throws as it does today. I considered returning early there, but that would turn an exception into a silent no-op, which is a change of behaviour nobody asks for.

In the other branch, `fragment.activity?.apply` skips its whole block when the activity is null. I will put a null check in front of it that writes a warning with the action value, and a debug line for the normal case. Rewriting the safe call as an early return would work too, but it would disturb the intent code for no gain. The messages stay outside the `apply` block, where the receiver is the activity and names are easier to confuse.

For the logger I use `android.util.Log`, which needs one import and adds no dependency. The tag sits in a private companion object, so the class offers callers nothing new, and at 20 characters it stays within the 23-character limit of older Android versions. Failures of the share path use the error level, the missing activity uses a warning, and normal progress uses debug so that it can be filtered out.

A test should pin down that the early endings stay as they are: a false `compress` result and an `IOException` both start no chooser, and a null activity starts nothing. Beyond that, it should check that each of the three cases writes exactly one error or warning under the tag, and that the exception is passed along in the `IOException` case. The wording of the messages need not be fixed by a test.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -33,6 +34,18 @@
 import kotlin.Pair
 
 class MuslimActionListener(val fragment: MuslimHomeFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MuslimActionListener"
+    }
+
+    // Describes the screenshot file and its folder for the log messages about saving it. A
+    // missing file has size 0, and a missing folder reports no free space.
+    private fun describeTarget(file: File): String {
+        val dir = file.parentFile
+        return "file=${file.absolutePath}, size=${file.length()} bytes, " +
+                "folder exists=${dir?.isDirectory}, free=${dir?.usableSpace} bytes"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -46,6 +59,14 @@
                 // Bitmap.createBitmap throw.
                 for (i in 0 until nestedScrollView.childCount) {
                     totalHeight += nestedScrollView.getChildAt(i).height
+                }
+                // Logged before the allocation, so the size is known even when createBitmap
+                // throws.
+                val captureInfo = "width=${nestedScrollView.width}, height=$totalHeight, children=${nestedScrollView.childCount}"
+                if (nestedScrollView.width <= 0 || totalHeight <= 0) {
+                    Log.e(TAG, "scroll view has no area to capture: $captureInfo")
+                } else {
+                    Log.d(TAG, "capturing scroll view: $captureInfo")
                 }
                 val bitmap = Bitmap.createBitmap(nestedScrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -64,17 +85,22 @@
                 // The directory is created before the stream is opened, because FileOutputStream
                 // fails when the parent folder is missing.
                 FileUtils.createDirectory(path)
-                // A write failure is logged and nothing is shared.
+                // A write failure is logged together with the state of the target file and its
+                // folder, and nothing is shared.
                 try {
                     val out = FileOutputStream(file)
                     // PNG is lossless, so the quality of 100 has no effect; a false result means
-                    // encoding failed and sharing is abandoned.
+                    // the image was not saved completely, which is logged and ends the sharing.
                     val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     out.flush()
                     out.close()
-                    if (!written) return
+                    if (!written) {
+                        Log.e(TAG, "compress returned false for the screenshot, nothing shared: ${describeTarget(file)}")
+                        return
+                    }
+                    Log.d(TAG, "screenshot saved: ${describeTarget(file)}")
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "screenshot could not be written, nothing shared: ${describeTarget(file)}", e)
                     return
                 }
                 val filePath = file.absolutePath
@@ -91,7 +117,12 @@
             else -> {
                 val fragment: Fragment = fragment
                 // Without an attached activity the safe call skips the block and nothing is
-                // started.
+                // started, so that case leaves a warning in the log.
+                if (fragment.activity == null) {
+                    Log.w(TAG, "more page not opened for action $action: fragment has no activity")
+                } else {
+                    Log.d(TAG, "opening more page for action $action")
+                }
                 fragment.activity?.apply {
                     val paramArray = ArrayList<Pair<String, Any?>?>()
                     val intent = Intent(this, MuslimMoreActivity::class.java)
